In the editor's action factory, several actions belong together: previous and next for bookmarks, cells and find selection, the publish formats, and the codepad plus/minus style value changes. Each is a separate method that returns null, so a window that wants a whole group has to override every member, and forgetting one silently leaves an action such as minus missing beside a working plus. Let a subclass supply such a group in one place, while still being able to replace or leave out single members. Factories that override the individual methods today, and windows that get null today, must see no difference.

The factory is a list of methods that each return null, and a window gets only what its subclass overrides. That is a sound rule for actions that stand alone. It is a poor fit for actions that only make sense as a group, and the comments in the class already admit it: one warns that overriding only one of a pair leaves its opposite null, another that overriding one publish format leaves the others null.

The cause is that the relation between the members lives only in the comments. createCodepadPlusAction and createCodepadMinusAction sit next to each other, but each simply returns null and neither knows of the other. A subclass that wants all eight value changes writes eight overrides that probably differ only in a sign or an operator, and nothing tells it when the eighth is missing. The window then gets a null where an action was expected, and because callers have to tolerate null, the gap stays quiet.

What I want is one overridable method per group, which is told which member is wanted, with the individual methods falling back on it. The group method returns null by default, so the base class on its own still yields null for every one of these actions. A subclass that overrides the group method serves all members at once, and one that overrides an individual method is still asked through that method, because ordinary overriding takes precedence over the fallback.

Three kinds of group appear. The first is a direction: bookmarks, codepad cells and find selection each have a pair that differs only in going on or going back. The second is the publish format, five named formats and the default. The third is the value changes, four pairs covering plus, minus, multiply, divide and the increase and decrease variants. I give each kind an enum, and the direction enum serves all three pairs, so a factory reads one vocabulary throughout.

I considered a boolean for the direction, since there are only two values. A call such as createFindSelStepAction(true) says nothing at the point of use, though, and the other two groups need more than two values anyway. An enum also lets a subclass switch over the constants or keep a table keyed by them. Strings for the publish formats would be worse still, because a misspelt one would turn into another silent null.

Another route would be to make the base class detect an incomplete group and complain. I reject that because a partial group is legitimate: a window may well offer HTML publishing and nothing else, and today that works. Making it an error would break factories that are right as they stand. The aim is to make the complete group easy, not to forbid the partial one.

A third route is an abstract method per group. BasicInstanceActionFactory extends this class, and it would stop compiling until it supplied an answer for groups it may not care about. A concrete method returning null keeps every existing subclass valid without touching it.

Take a subclass that overrides only createCodepadPlusAction. At present createCodepadPlusAction gives its action and createCodepadMinusAction gives null. With the fallback, plus still gives the subclass's action and minus asks createCodepadValueAction for MINUS, which returns null, so the result is identical. Now take a subclass that overrides createCodepadValueAction to build an action for any constant it is handed. There createCodepadMinusAction returns the action built for MINUS and createCodepadDivideAction the one for DIVIDE, without either being overridden. Under the present lines no single override could achieve that.

Mixing also has to work. Suppose a factory overrides createCodepadPublishAction for every format and overrides createCodepadPublishWordAction separately to return null. Asking for HTML reaches the group method with HTML and gets its action, while asking for Word gets null from the specific override and never reaches the group. The same effect is available inside the group method by returning null for WORD. Both read naturally, and both depend on null continuing to mean that the window does not offer the action.

One trap comes with the fallback. If an override of a group method answers by calling the individual methods, and those are not overridden, the two call each other without end. The base class cannot sensibly prevent that, so I state the rule in the class comment: a family method must not call the methods that fall back on it. The dependency runs one way, from the member to the group, and that is easy to keep to.

Callers need nothing new. ActionManager asks for each action through its individual method, for example createCodepadMinusAction and createCodepadIncreaseAddAction, and casts the result to MJAbstractAction. The names, return types and package-private access of those methods are unchanged, and a null passes through the cast as before. I also keep the fallback free of any storage, so each request for a member leads to one request to the group and a factory keeps control over whether it builds a fresh action.

Naming needs a little care because member types are inherited. A nested enum called simply Direction would hide an imported type of the same name inside every subclass body. I therefore choose ActionDirection, CodepadPublishFormat and CodepadValueChange, which are unlikely to clash, though the subclasses are still worth compiling to confirm it. The group methods all take one of these new types as a parameter, so they cannot accidentally be overridden by a method that a subclass already has.

I leave createCodepadAddDividerAction alone although it follows directly on the value changes: it has no opposite and changes no value, so it belongs to no group here. Several comments do have to move with the code. The file header says that whatever a subclass leaves alone stays null, the class comment says every create method returns null, and the notes on cells, publishing, value changes and find selection describe each method as isolated. All of those would mislead once a group can answer for its members.

A test in the same package should pin four things. The plain base class returns null for every grouped method. A subclass overriding only a group method receives exactly the matching constant from each member, which catches a swapped pair such as INCREASE_ADD and DECREASE_ADD, or find back asking for NEXT. A subclass overriding one member gets its own action there and leaves the rest to the group. And a group method returning null for one constant yields null for that member only. The swapped constant is the likeliest slip, so the second check matters most.

@@ -1,20 +1,60 @@
 /*
- * A base of package-private factory methods, one per editor action. Because they are
- * package-private, only subclasses in com.mathworks.mde.editor can override them. Whatever a
- * subclass leaves alone stays null, so any code calling these methods has to allow a null action.
+ * A base of package-private factory methods, one per editor action, and a few family methods that
+ * related actions fall back on. Because they are package-private, only subclasses in
+ * com.mathworks.mde.editor can override them. An action that a subclass makes neither by its own
+ * method nor through its family stays null, so any code calling these methods has to allow a null
+ * action.
  */
 package com.mathworks.mde.editor;
 
 import com.mathworks.mwswing.MJAbstractAction;
 
 /**
- * Makes the actions of one editor window. Every create method returns null, so a window gets only the
- * actions that a subclass makes (BasicInstanceActionFactory without the engine, MatlabInstanceActionFactory
- * with it).
+ * Makes the actions of one editor window. Every create method yields null by default, so a window gets
+ * only the actions that a subclass makes (BasicInstanceActionFactory without the engine,
+ * MatlabInstanceActionFactory with it).
+ * <p>
+ * Actions that belong together share a family method, which is told the member that is wanted. A
+ * subclass may override the family method, single members, or both; the override of a member wins. A
+ * family method must not call the methods that fall back on it, or the two call each other forever.
  */
 public class InstanceActionFactory {
 
     /**
+     * Which way an action moves from the current place in the file.
+     */
+    enum ActionDirection {
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
+     * The formats a file can be published in; DEFAULT leaves the choice to the publish action.
+     */
+    enum CodepadPublishFormat {
+        HTML,
+        WORD,
+        XML,
+        PPT,
+        LATEX,
+        DEFAULT
+    }
+
+    /**
+     * The increment and scale actions, each followed by its opposite.
+     */
+    enum CodepadValueChange {
+        PLUS,
+        MINUS,
+        MULTIPLY,
+        DIVIDE,
+        INCREASE_ADD,
+        DECREASE_ADD,
+        INCREASE_MULT,
+        DECREASE_MULT
+    }
+
+    /**
      * The close action alone is typed as a plain MJAbstractAction, so an override may return one
      * that is not an EditorAction.
      */
@@ -70,12 +110,19 @@
         return null;
     }
 
+    /**
+     * Makes both bookmark moves, unless the method of one direction is overridden itself.
+     */
+    EditorAction createBookmarkStepAction(ActionDirection direction) {
+        return null;
+    }
+
     EditorAction createPrevBookmarkAction() {
-        return null;
+        return createBookmarkStepAction(ActionDirection.PREVIOUS);
     }
 
     EditorAction createNextBookmarkAction() {
-        return null;
+        return createBookmarkStepAction(ActionDirection.NEXT);
     }
 
     /**
@@ -112,7 +159,8 @@
 
     /**
      * Cell evaluation, evaluation with advance, whole-file evaluation and next or previous cell
-     * are separate methods, each overridden on its own.
+     * are separate methods. The evaluations are each overridden on their own; next and previous
+     * cell can also be made together by createCodepadCellStepAction.
      */
     EditorAction createCodepadEvalCellAction() {
         return null;
@@ -126,76 +174,93 @@
         return null;
     }
 
+    /**
+     * Makes both cell moves, unless the method of one direction is overridden itself.
+     */
+    EditorAction createCodepadCellStepAction(ActionDirection direction) {
+        return null;
+    }
+
     EditorAction createCodepadNextAction() {
-        return null;
+        return createCodepadCellStepAction(ActionDirection.NEXT);
     }
 
     EditorAction createCodepadPrevAction() {
-        return null;
-    }
-
-    /**
-     * Each publish format has its own method, plus one for the default format; overriding one
-     * leaves the others null.
-     */
+        return createCodepadCellStepAction(ActionDirection.PREVIOUS);
+    }
+
+    /**
+     * Makes the publish action of any format. Each format also has its own method, plus one for the
+     * default format; overriding only one of those leaves the others to this method. Return null
+     * for a format that the window should not offer.
+     */
+    EditorAction createCodepadPublishAction(CodepadPublishFormat format) {
+        return null;
+    }
+
     EditorAction createCodepadPublishHTMLAction() {
-        return null;
+        return createCodepadPublishAction(CodepadPublishFormat.HTML);
     }
 
     EditorAction createCodepadPublishWordAction() {
-        return null;
+        return createCodepadPublishAction(CodepadPublishFormat.WORD);
     }
 
     EditorAction createCodepadPublishXMLAction() {
-        return null;
+        return createCodepadPublishAction(CodepadPublishFormat.XML);
     }
 
     EditorAction createCodepadPublishPPTAction() {
-        return null;
+        return createCodepadPublishAction(CodepadPublishFormat.PPT);
     }
 
     EditorAction createCodepadPublishLatexAction() {
-        return null;
+        return createCodepadPublishAction(CodepadPublishFormat.LATEX);
     }
 
     EditorAction createCodepadPublishDefaultAction() {
-        return null;
-    }
-
-    /**
-     * The increment and scale actions come in matched pairs (plus and minus, multiply and divide,
-     * increase and decrease); overriding only one of a pair leaves its opposite null.
-     */
+        return createCodepadPublishAction(CodepadPublishFormat.DEFAULT);
+    }
+
+    /**
+     * Makes any of the increment and scale actions. They come in matched pairs (plus and minus,
+     * multiply and divide, increase and decrease); overriding only the method of one of a pair
+     * leaves its opposite to this method, which makes none by default.
+     */
+    EditorAction createCodepadValueAction(CodepadValueChange change) {
+        return null;
+    }
+
     EditorAction createCodepadPlusAction() {
-        return null;
+        return createCodepadValueAction(CodepadValueChange.PLUS);
     }
 
     EditorAction createCodepadMinusAction() {
-        return null;
+        return createCodepadValueAction(CodepadValueChange.MINUS);
     }
 
     EditorAction createCodepadMultiplyAction() {
-        return null;
+        return createCodepadValueAction(CodepadValueChange.MULTIPLY);
     }
 
     EditorAction createCodepadDivideAction() {
-        return null;
+        return createCodepadValueAction(CodepadValueChange.DIVIDE);
     }
 
     EditorAction createCodepadIncreaseAddAction() {
-        return null;
+        return createCodepadValueAction(CodepadValueChange.INCREASE_ADD);
     }
 
     EditorAction createCodepadDecreaseAddAction() {
-        return null;
+        return createCodepadValueAction(CodepadValueChange.DECREASE_ADD);
     }
 
     EditorAction createCodepadIncreaseMultAction() {
-        return null;
+        return createCodepadValueAction(CodepadValueChange.INCREASE_MULT);
     }
 
     EditorAction createCodepadDecreaseMultAction() {
-        return null;
+        return createCodepadValueAction(CodepadValueChange.DECREASE_MULT);
     }
 
     EditorAction createCodepadAddDividerAction() {
@@ -258,13 +323,18 @@
     }
 
     /**
-     * Find selection has a forward and a backward method, and both return null here.
-     */
+     * Find selection has a forward and a backward method, and both fall back on this one, which
+     * returns null here.
+     */
+    EditorAction createFindSelStepAction(ActionDirection direction) {
+        return null;
+    }
+
     EditorAction createFindSelAction() {
-        return null;
+        return createFindSelStepAction(ActionDirection.NEXT);
     }
 
     EditorAction createFindSelBackAction() {
-        return null;
+        return createFindSelStepAction(ActionDirection.PREVIOUS);
     }
 }
